A gallery entry reads the object_id, object_image and object_name keys, but the class only offers them as getVodId, getVodImage and getVodTitle. The entry also carries object_type, so the object it points at need not be a video on demand, and code that handles other kinds still has to ask for a "vod" title. Gallery code should be able to read and write these three values under names that match the keys. The JSON must keep parsing and writing exactly as today. Existing callers must keep working, with the old names marked as superseded.

Gson fills this class from one gallery entry and callers read it through getters and setters. Three of the keys get Java names that do not match them: object_id lands in vodId, object_image in vodImage and object_name in vodTitle. The comment above those fields says as much. Their accessors are getVodId, getVodImage and getVodTitle, with matching setters.

That naming is awkward for what the class actually holds. The entry has an objectType field, read from object_type, so a gallery entry is plainly meant to refer to objects of more than one kind. Calling the name of whatever object it is a "vod title" tells the next reader something the data does not promise. Any code that deals with a non-video entry has to go through vod-named accessors to get its id, picture and name. The mismatch between key and field name also makes the class harder to check against a response: someone looking for object_name finds nothing named that way and has to read the annotations.

I want the three values exposed under object-based names, getObjectId, getObjectImage and getObjectName, plus their setters. The fields themselves should carry those names as well. The old vod-named accessors must stay, because the rest of the program probably calls them. The names are public and I cannot change them incompatibly.

One option is to leave the fields as vodId, vodImage and vodTitle and only add the new accessors on top. That keeps the mismatch in the fields, and the comment explaining the mismatch would have to stay. It leaves the class half-renamed, with new accessors reading fields whose names contradict them. I prefer to rename the fields to objectId, objectImage and objectName, so field, key and primary accessor all agree. The vod accessors then become thin aliases.

Renaming the fields is safe for the wire format because every field carries an explicit @SerializedName. Gson uses the annotation value, not the Java field name, both when reading and when writing. @Expose stays on each field, so a Gson instance built to honour only exposed fields still sees them. The keys object_id, object_image and object_name stay exactly as they are in the annotations, so nothing a server sends or saved JSON holds is read differently. The only thing that could notice a field rename is code that reflects over field names directly. That is probably absent for a plain Gson model like this one, but it still has to be checked with a search before the change goes in.

For the old accessors, the simplest faithful alias is delegation. getVodId returns getObjectId(), and setVodId(vodId) calls setObjectId(vodId). The image and title pairs follow the same pattern. Delegating rather than touching the fields again means there is one place that reads and writes each field. If the object accessors ever gain behaviour, the old names follow automatically. I keep the setter parameter names as they are (vodId, vodImage, vodTitle) since they are local and changing them buys nothing.

I mark the vod-named accessors @Deprecated, with a Javadoc @deprecated tag pointing at the replacement. This is the one change a caller will notice: existing calls still compile and return the same values, but the compiler now warns about them. Callers are steered to the new names without being broken. If the build treats warnings as errors, that would turn into failures, so this is worth confirming. Not deprecating at all would leave two equally blessed names for the same value indefinitely, which is worse for the next reader.

The three new accessor pairs go right after getObjectType and setObjectType. That places everything about the referenced object together: its type, id, image and name. I give each getter a short Javadoc stating what it returns when the key is absent. The existing numeric comment already says a missing numeric key leaves 0, so getObjectId returns 0 in that case. A missing string key leaves the field null, as for any reference field Gson does not set, so getObjectImage and getObjectName return null. I state this in the new comments because callers switching to the new names should not have to look at the fields to know.

Two comments become false or incomplete and need mending. The field comment currently says the keys go into fields named vodId, vodImage and vodTitle, so the Java names differ from the keys. After the rename that is untrue. It will instead say the fields are named after the keys, that object_type tells the kind of object so the names do not assume a video, and that the vod-named accessors still read and write these fields. The class header says callers read the class through getters and setters with no conversion, which stays true. I extend it with a sentence naming the object-based accessors as the way to read those keys and noting that the vod-named ones remain as aliases.

The comment about vod_like, vod_share and vod_view stays untouched. Those keys really are named vod_* in the JSON, so vodLike, vodShare and vodView already match their keys and are outside this task. The same goes for createdAt, the mark fields and objectType, whose names follow their keys already.

Take an entry {"object_id": 42, "object_name": "Clip"}. Today Gson sets vodId to 42 and vodTitle to "Clip", leaves vodImage null, and the only way to read them is getVodId() giving 42, getVodTitle() giving "Clip" and getVodImage() giving null. After the change Gson sets objectId to 42 and objectName to "Clip". getObjectId() gives 42 and getObjectName() gives "Clip", while getVodId() and getVodTitle() still give 42 and "Clip" through delegation. getObjectImage() and getVodImage() both give null.

In the other direction, if a caller does setVodTitle("Renamed") on a fresh Result, today vodTitle becomes "Renamed". Afterwards objectName becomes "Renamed", so getObjectName() and getVodTitle() both return it. Serialising that object with Gson writes "object_name":"Renamed" in both cases, because the annotation did not change. An entry with no object_id key gives 0 from both getObjectId() and getVodId(), as it gave 0 from getVodId() before.

Edge cases are limited because there is no conversion anywhere: the aliases pass values straight through, including null strings and 0 ids. The public no-argument constructor Gson relies on is unchanged. Nothing else in the class references the renamed fields outside the accessors I am rewriting, so no other method needs touching.

A test should pin down three things. First, parse a JSON entry with all three object keys and assert that each new getter and its old alias return the same value. Second, serialise an instance populated through the new setters and assert that the output still uses the keys object_id, object_image and object_name and no field-name keys like objectId. Third, parse an entry with those keys missing and assert 0 for the id and null for the image and name, through both the new and the old names. A round trip, parse then serialise then parse again, comparing the accessors, would also catch any slip in the annotations.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this class with one gallery entry from a response by matching each SerializedName
- * key, and callers read it through getters and setters with no conversion. It shares the simple
+ * key, and callers read it through getters and setters with no conversion. The object_* keys are
+ * read through getObjectId, getObjectImage and getObjectName; the older vod-named accessors for
+ * those keys remain as aliases. It shares the simple
  * name Result with the info package's class, so code that needs both must use their full names.
  */
 package vn.galvalix.vtvgotv.model.mygallery.services;
@@ -29,15 +31,16 @@
     @Expose
     private long objectType;
     /**
-     * The JSON keys object_id, object_image and object_name go into fields named vodId, vodImage
-     * and vodTitle, so these Java names differ from the keys they read.
+     * The JSON keys object_id, object_image and object_name go into fields named after those keys.
+     * The entry may point at any kind of object, as told by object_type, so the names do not
+     * assume a video on demand. The vod-named accessors below still read and write these fields.
      */
     @SerializedName("object_id")
     @Expose
-    private long vodId;
+    private long objectId;
     @SerializedName("object_image")
     @Expose
-    private String vodImage;
+    private String objectImage;
     /**
      * vod_like, vod_share and vod_view are longs here, while the info Result keeps its like and
      * view counts as ints.
@@ -50,7 +53,7 @@
     private long vodShare;
     @SerializedName("object_name")
     @Expose
-    private String vodTitle;
+    private String objectName;
     @SerializedName("vod_view")
     @Expose
     private long vodView;
@@ -101,20 +104,73 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Returns the object_id of the entry; 0 when the key is missing.
+     */
+    public long getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(long objectId) {
+        this.objectId = objectId;
+    }
+
+    /**
+     * Returns the object_image of the entry; null when the key is missing.
+     */
+    public String getObjectImage() {
+        return objectImage;
+    }
+
+    public void setObjectImage(String objectImage) {
+        this.objectImage = objectImage;
+    }
+
+    /**
+     * Returns the object_name of the entry; null when the key is missing.
+     */
+    public String getObjectName() {
+        return objectName;
+    }
+
+    public void setObjectName(String objectName) {
+        this.objectName = objectName;
+    }
+
+    /**
+     * Same as {@link #getObjectId()}.
+     *
+     * @deprecated use {@link #getObjectId()}
+     */
+    @Deprecated
     public long getVodId() {
-        return vodId;
-    }
-
+        return getObjectId();
+    }
+
+    /**
+     * @deprecated use {@link #setObjectId(long)}
+     */
+    @Deprecated
     public void setVodId(long vodId) {
-        this.vodId = vodId;
-    }
-
+        setObjectId(vodId);
+    }
+
+    /**
+     * Same as {@link #getObjectImage()}.
+     *
+     * @deprecated use {@link #getObjectImage()}
+     */
+    @Deprecated
     public String getVodImage() {
-        return vodImage;
-    }
-
+        return getObjectImage();
+    }
+
+    /**
+     * @deprecated use {@link #setObjectImage(String)}
+     */
+    @Deprecated
     public void setVodImage(String vodImage) {
-        this.vodImage = vodImage;
+        setObjectImage(vodImage);
     }
 
     public long getVodLike() {
@@ -133,12 +189,22 @@
         this.vodShare = vodShare;
     }
 
+    /**
+     * Same as {@link #getObjectName()}.
+     *
+     * @deprecated use {@link #getObjectName()}
+     */
+    @Deprecated
     public String getVodTitle() {
-        return vodTitle;
-    }
-
+        return getObjectName();
+    }
+
+    /**
+     * @deprecated use {@link #setObjectName(String)}
+     */
+    @Deprecated
     public void setVodTitle(String vodTitle) {
-        this.vodTitle = vodTitle;
+        setObjectName(vodTitle);
     }
 
     public long getVodView() {
